When the coupon list fails to load, the coupon centre dialog shows only the error's message in its status line, and nothing else can be done. To try again, the user has to close the dialog and open it again. If the error carries no message, the line is simply blank.

After a failure, the dialog should say that loading failed and invite a tap to retry. A tap should start a fresh request in the same dialog, show the loading text again, and fill in the coupons when they arrive, with no leftover rows.

Today onCreateView builds everything at once. It creates a vertical root layout, adds the title, then a status TextView called empty that reads "加载中". It then subscribes to new CouponMImpl().getCouponList() inside the same method. The ApiResponse callback captures the local views. On failure it calls empty.setText(throwable.getMessage()) and returns. On success it sets the status line and appends one TextView per coupon straight into root. The request code is tied to onCreateView, so the only way to send it again is to build a new view.

The gap is what happens after a failure. The status line shows the error message and that is the end of it. Tapping does nothing, and there is no other control, so the user has to dismiss the dialog and reopen it. If throwable.getMessage() returns null, setText(null) leaves the status line empty. The user then sees a title and nothing under it, with no sign that anything went wrong.

I want the request to be something the dialog can start more than once. So I move the subscription out of onCreateView into a private method, loadCoupons, which takes the status TextView and the container for coupon rows. onCreateView builds the views and calls it once. The comment about every new view sending its own request stays true. The failure branch can then call loadCoupons again with the same two views.

A retry has to reset state. Coupon rows currently go into root next to the title and the status line, so clearing them would mean removing children from a fixed index. That is fragile. I add a nested vertical LinearLayout under the status line to hold only coupon rows. loadCoupons calls list.removeAllViews() before each request, so a retry never shows stale rows. It also sets the status back to "加载中", which makes the in-progress state visible again. Rows from a failed attempt cannot exist today, because the failure branch adds none, but the reset keeps the method correct however it is called.

I considered a separate retry button. The status line is already the thing the user looks at after a failure, so making that line tappable is the smallest change that fits the dialog as it stands. The tap should only work after a failure, though. Otherwise tapping while loading, or after success, would start duplicate requests. So the failure branch installs the click listener, and loadCoupons clears it at the start of every attempt. On Android, setOnClickListener makes the view clickable even when passed null. So loadCoupons also calls setClickable(false) after clearing the listener, so the line no longer takes taps while loading.

The failure text changes. It becomes the error message followed by "，点击重试", or "加载失败" followed by the same suffix when getMessage() is null. For example, a failure whose throwable message is "timeout" shows "timeout" today, and tapping it does nothing. With the change it shows "timeout，点击重试", and a tap turns it back into "加载中" and sends a fresh getCouponList request. A failure with a null message shows an empty line today and "加载失败，点击重试" afterwards. This is a text change users will notice, which is the point, and the task says so.

The success path keeps its logic and only changes where rows go. A list with one coupon of amount 10 still clears the status line to "" and produces one row "10元优惠券", now inside the nested container rather than directly in root. Since that container is the last child of root and is vertical, the rows still appear in the same place and order as before. An empty list still shows "暂无优惠券".

Disposal needs a second look because there can now be more than one request in a view's life. loadCoupons disposes any request still held in mDisposable before subscribing again. After a failure the old request is already finished, so disposing it is harmless. The new request's onSubscribe then replaces mDisposable, and onDestroyView keeps disposing whatever request is current. The close-time behaviour the header comment describes still holds, including for a retry that is still in flight when the dialog goes away. The callback gets the views as final parameters instead of fields, so no view reference outlives its view hierarchy through the fragment.

I also update both descriptions of the file. The header comment now mentions the nested list, loadCoupons, and the tap-to-retry behaviour. The class Javadoc mentions that a failed load can be retried from the dialog. The inline comment over the failure branch now mentions the retry prompt. The unchanged comment over the success branch is still accurate, since the status line is cleared and each coupon still appends its own row.

A test, probably a Robolectric-style fragment test with a stubbed coupon service, should cover several cases. A failing first response should leave the status text ending in "，点击重试" and the line clickable. Performing a click should reset the text to "加载中", leave the line unclickable, and issue exactly one new request. A successful second response should leave the container with one row per coupon and no earlier rows. A null error message should produce "加载失败，点击重试". The outside caller only needs newInstance and the fragment class, and neither changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the coupon-centre dialog in code: a vertical layout holding a title, a status line and
- * one text row per coupon. onCreateView starts the coupon-list request, and onSubscribe keeps its
- * Disposable in mDisposable. onResult then fills the layout. onDestroyView disposes the request,
- * so an answer that arrives after the dialog closes is not delivered to its removed views.
+ * a nested list with one text row per coupon. onCreateView starts the coupon-list request through
+ * loadCoupons, and onSubscribe keeps its Disposable in mDisposable. onResult then fills the list.
+ * After a failure the status line can be tapped, and a tap clears old rows and sends the request
+ * again. onDestroyView disposes the current request, so an answer that arrives after the dialog
+ * closes is not delivered to its removed views.
  */
 package cn.torroria.mall.library.ui.home;
 
@@ -27,7 +29,7 @@
 
 /**
  * The mall's coupon centre: the coupons the signed-in user holds, as the coupon service lists
- * them.
+ * them. A load that fails can be retried from within the dialog.
  */
 public class DiscountGainCentreDialogFragment extends DialogFragment {
 
@@ -51,11 +53,32 @@
         title.setText("领券中心");
         title.setTextSize(18);
         root.addView(title);
-        TextView empty = new TextView(getContext());
-        empty.setText("加载中");
-        root.addView(empty);
+        TextView status = new TextView(getContext());
+        root.addView(status);
+        // Coupon rows go into their own container below the status line, so a retry can clear
+        // them without touching the title or the status line.
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        root.addView(list);
         // The request starts as the view is built, so every new view of the dialog sends its own
         // request.
+        loadCoupons(status, list);
+        return root;
+    }
+
+    /**
+     * Requests the coupon list and shows it in the given views. Any earlier request is given up
+     * first, the status line goes back to the loading text and stops taking taps, and old rows are
+     * cleared, so this can be called again after a failure.
+     */
+    private void loadCoupons(final TextView status, final LinearLayout list) {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        status.setText("加载中");
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        list.removeAllViews();
         new CouponMImpl().getCouponList().subscribe(new ApiResponse<List<CouponListResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,24 +87,31 @@
 
             @Override
             public void onResult(boolean success, List<CouponListResult> coupons, Object extra, Throwable throwable) {
-                // On failure the status line shows the error's message, and no coupon rows are
-                // added.
+                // On failure the status line shows the error's message, or a generic failure text
+                // when there is none, with a prompt to tap; a tap sends the request again. No
+                // coupon rows are added.
                 if (!success) {
-                    empty.setText(throwable.getMessage());
+                    String message = throwable.getMessage();
+                    status.setText((message == null ? "加载失败" : message) + "，点击重试");
+                    status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadCoupons(status, list);
+                        }
+                    });
                     return;
                 }
                 // The status line is cleared when coupons exist and shows the no-coupon text for
                 // an empty list. Each coupon then appends its own row; for example, an amount of
                 // 10 gives "10元优惠券".
-                empty.setText(coupons.isEmpty() ? "暂无优惠券" : "");
+                status.setText(coupons.isEmpty() ? "暂无优惠券" : "");
                 for (CouponListResult coupon : coupons) {
                     TextView item = new TextView(getContext());
                     item.setText(coupon.getAmount() + "元优惠券");
-                    root.addView(item);
+                    list.addView(item);
                 }
             }
         });
-        return root;
     }
 
     @Override
